The view lookups in our test support take no notice of visibility. A test that looks for a text also finds it in a hidden label or inside a hidden panel, so it can pass while the user sees nothing, or be handed the wrong one of two views with the same text.

Tests should be able to ask only for what the user can see: for views of a type, for a text, for the open screen as a whole, and row by row in a list. When a visible text is missing, the failure should say which texts are shown. Existing lookups must keep their results.

All view lookups here rest on `allViews`, which returns the view it is given and then, for a `ViewGroup`, every descendant by child index. It never reads `visibility`. `find` filters that list by type and by predicate, and `withText` takes the first `TextView` whose text equals the argument. A label that a layout declares and keeps `GONE` until it is needed therefore counts the same as one on the screen.

Two small trees show the effect. Take a layout with a `GONE` label "Retry" followed by a `VISIBLE` label "Retry". Today `allViews` returns three views, and `withText("Retry")` returns the first label, the hidden one. Now take a `GONE` panel that holds a label "No orders", where the label's own visibility is `VISIBLE`. Today `find<TextView>()` on the panel returns that label, although the user sees neither the panel nor the label. Screens commonly switch between empty, loading and filled states in this way, so such trees are probably ordinary ones.

The second tree also rules out the cheapest remedy. A test can already pass a predicate to `find` that checks `it.visibility`, but "No orders" would still match, because its own flag says `VISIBLE` and only its parent is hidden. The check has to happen during the walk, where a hidden parent can cut off everything below it. So I put the option into `allViews`: with `visibleOnly` set, a view that is not `VISIBLE` contributes an empty list and its children are never reached. `INVISIBLE` is treated like `GONE`, since the user sees neither.

Android's own `isShown` looks like the obvious tool, but it does not suit these tests. It walks up the parents and answers false when the chain ends without reaching a window. `laidOut` measures and lays out a `RecyclerView` by hand, which suggests that some lists are checked without being attached to one, and `isShown` would call every row of such a list hidden. Walking down from the receiver and reading only `visibility` works for attached and detached trees alike. The price is that a hidden parent above the receiver goes unnoticed, so the comment on `find` limits the promise to the view itself and the parents below it.

Existing callers have to get what they get today, so hidden views stay included unless a test asks otherwise. `allViews` and `withText` can take a trailing `visibleOnly` parameter that defaults to false. `find` cannot, because its predicate is the last parameter and is written as a trailing lambda; a Boolean after it would break that form, and a Boolean before it would break a predicate passed in parentheses. An overload with a required `visibleOnly` in front avoids both problems: `find<TextView> { ... }` still resolves to the present function, and `find<TextView>(true) { ... }` selects the new one.

With the option on, the first tree gives two views from `allViews`, the layout and the second label, and `withText("Retry", visibleOnly = true)` returns the label the user can see. The hidden panel gives an empty list, so "No orders" is not found. Without the option, both trees give exactly the present results, including the hidden label as the first match.

A visible lookup will fail more often for a good reason, so its failure should be useful. `first()` on an empty list throws a `NoSuchElementException` that says nothing about the screen. For the visible lookup I keep the exception type but give it a message with the wanted text and the texts that are shown instead. This needs a helper that collects visible texts, `visibleTexts`, which leaves out blank ones because they only add noise. The plain lookup keeps its bare `first()`, so neither its result nor its exception changes.

Many tests only want a yes or no, and `showsText` on a view answers that from the same list of texts. The match is on the whole text, as in `withText`, so "Retry" does not match "Retry now". Because blank texts are left out, asking for an empty string gives false. The version on `CMEDCoreHomeActivity_` goes through `shown()`, so the main looper is idled and pending fragment transactions are executed before the view is read; with no fragment, or a fragment without a view, it answers false.

Lists need one more step, because their rows only exist after a layout pass. `rowTexts` calls `laidOut()` first and then returns the visible texts of each child as a separate list, so a test can tell which row shows which text. It covers only the rows that fit the height of 4000 that `laidOut` uses, and its comment says so. A row that is itself hidden gives an empty list rather than disappearing, which keeps the positions of the other rows.

A test for these helpers should pin down the two trees above in both modes, plus an `INVISIBLE` label and a hidden receiver, which must yield nothing. It should also check that the message of a failed visible lookup contains a text that is shown and leaves out a hidden one. One case should run on a view that was never attached to a window, since that is the reason for reading `visibility` instead of `isShown`.

@@ -47,20 +47,60 @@
     return supportFragmentManager.findFragmentById(R.id.fragment_holder)
 }
 
-/** The views under this one that are [T] and match [test], depth first. */
+/** Whether the fragment now open shows [text] to the user; a text in a hidden view, or inside one, does not count. */
+fun CMEDCoreHomeActivity_.showsText(text: String): Boolean =
+    shown()?.view?.showsText(text) == true
+
+/** The views under this one that are [T] and match [test], depth first. Hidden views count too. */
 inline fun <reified T : android.view.View> android.view.View.find(noinline test: (T) -> Boolean = { true }): List<T> =
     allViews(this).filterIsInstance<T>().filter(test)
 
-fun allViews(v: android.view.View): List<android.view.View> =
-    listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+/**
+ * The same with a choice: [visibleOnly] leaves out each view that is hidden, be it by its own visibility or by that
+ * of a parent, up to and including this view. Parents above this view are not looked at.
+ */
+inline fun <reified T : android.view.View> android.view.View.find(
+    visibleOnly: Boolean,
+    noinline test: (T) -> Boolean = { true }
+): List<T> =
+    allViews(this, visibleOnly).filterIsInstance<T>().filter(test)
 
-fun android.view.View.withText(text: String): android.widget.TextView =
-    find<android.widget.TextView> { it.text.toString() == text }.first()
+/**
+ * The view [v] and all views under it, depth first. With [visibleOnly], a view that is not VISIBLE is left out together
+ * with everything inside it. (View.isShown would not do: it is false for every view that is not attached to a window.)
+ */
+fun allViews(v: android.view.View, visibleOnly: Boolean = false): List<android.view.View> {
+    if (visibleOnly && v.visibility != android.view.View.VISIBLE) return emptyList()
+    return listOf(v) +
+        if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it), visibleOnly) } else emptyList()
+}
+
+/** The first view that says [text]; with [visibleOnly], the first visible one, or a failure that lists what is shown. */
+fun android.view.View.withText(text: String, visibleOnly: Boolean = false): android.widget.TextView {
+    val matches = find<android.widget.TextView>(visibleOnly) { it.text.toString() == text }
+    if (visibleOnly && matches.isEmpty()) {
+        throw NoSuchElementException("no visible view says \"$text\"; the texts shown are ${visibleTexts()}")
+    }
+    return matches.first()
+}
+
+/** The texts of the visible views under this one, depth first, without the blank ones. */
+fun android.view.View.visibleTexts(): List<String> =
+    find<android.widget.TextView>(visibleOnly = true).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Whether a visible view under this one says exactly [text]. */
+fun android.view.View.showsText(text: String): Boolean = text in visibleTexts()
 
 /** Lays a list out so that its rows exist. */
 fun androidx.recyclerview.widget.RecyclerView.laidOut(): androidx.recyclerview.widget.RecyclerView {
     measure(0, 0); layout(0, 0, 480, 4000)
     return this
+}
+
+/** Lays the list out and returns the visible texts of each row that fits; a hidden row gives an empty list. */
+fun androidx.recyclerview.widget.RecyclerView.rowTexts(): List<List<String>> {
+    laidOut()
+    return (0 until childCount).map { getChildAt(it).visibleTexts() }
 }
 
 /** Whether the latest toast says [text] (the toast stand-in puts a level mark in front). */
